On the replay screen, limited gifts do not share the stream light fairly. Whenever no queued gift is waiting, the controller shows the first limited gift that is not hidden, and it makes that same choice every time. With several limited gifts active, the later ones may never appear while the first stays visible. Please let the visible limited gifts take turns, going back to the first after the last. Queued gifts keep their priority, hidden gifts are still skipped, a single limited gift keeps repeating as now, and a torn-down controller starts the turn order afresh.

The trouble sits in the limited-gift branch of playNextStreamLight. It takes a fresh iterator over the key set of getLimitedGiftsByKey, skips entries whose isHidden is set, takes the first one left, plays its effect and breaks out. Nothing about that choice is carried over to the next call. As the comment there says, the limited gift remains in the map after its effect plays, so the next call begins from the same end and meets the same entry.

Take a map that iterates as A, B, C with none hidden and no queued gifts. Under the present lines three successive calls with a free slot pick A, A, A. B gets its chance only once A is hidden or leaves the map, and C only once both have. That is a poor result for a screen meant to present every active limited gift, and it depends on nothing more meaningful than iteration order.

One thing I still have to check is whether playStreamLightEffect sets isHidden on the gift it plays. If it did, the present loop would move on by itself in some cases. The loop gives no sign of that, and the design I have in mind is right either way, because it reads isHidden afresh on each call and never assumes that the last gift shown is still visible.

What is missing is a memory of whose turn was last. I keep the key of the last limited gift shown in a private field, lastLimitedGiftKey, and move the choice into a helper, nextLimitedGiftKey. The helper walks the key set once. It remembers the first visible key it meets, notes when it has gone past the last shown key, and returns the first visible key after that point. If there is none, it returns the remembered first visible key, which is the wrap-around. If nothing is visible it returns null.

With the same A, B, C map, the first call has no last key, so the walk never passes one and the fallback gives A, exactly what is chosen today. The second call notes A as passed and returns B, the third returns C, and the fourth finds nothing after C and falls back to A. If B is hidden, the sequence becomes A, C, A. If B is hidden only after it was shown, its key still marks the position in the map, so C follows as it should.

I considered storing a numeric index instead. That is fragile, because limited gifts can come and go between calls, and an index would then silently point at a different gift. I also considered removing a gift from the map and putting it back at the end, but that relies on the map keeping insertion order, which I can't assume, and it disturbs data that findGiftItem also reads by key. Feeding limited gifts into the getGifts queue would mix two kinds of gift with different priority. A remembered key leaves the model untouched.

The weak spot of a key is that it can disappear. If the last shown gift has left the map, the walk never meets it and the choice restarts at the first visible gift. With A, B, C and B removed right after its turn, the next pick is A and then C. So C waits one turn longer than it ideally would, but it is still reached. I accept that instead of keeping a separate ordering in step with the map.

A single visible limited gift must keep repeating. With only A in the map and A as the last key, the walk records A as the first visible key before marking it as passed, finds nothing further and returns A. The order of those two steps inside the loop matters: marking the key first would make A count as coming after itself, and with several gifts the rotation would stick on the last one shown.

The field is set only where a limited gift is really chosen. The check on countFreeSlots just above returns before that point, so a call with no free slot does not use up anyone's turn. A queued gift doesn't touch the field either, so after an interruption the rotation picks up where it stopped. I set the field before calling playStreamLightEffect, so that the turn is already recorded should that call lead back here. The effect call keeps its arguments, and playAnimator still receives the chosen item and the same slot number.

deInit has to forget the key as well. It already sets pendingLayout back to true so that the next init lays out afresh, and a key left over from the previous replay would make the first limited gift of the next one depend on old state. Clearing it there means a new session starts at the first visible gift. The factory creates the controller with just a fragment manager, and since the constructor has no part in this, that call is unaffected.

The rest is tidying that follows directly. The local iterator variable in playNextStreamLight has no purpose once the walk lives in the helper, and the helper uses a for-each loop, so the Iterator import goes too. The comment at the top of the class says that the first non-hidden limited gift is served, which would become false, so it has to describe the taking of turns. The method is already synchronized and is the only place that calls the helper, so the walk and the update of the field happen under one lock.

A test should fill the limited-gift map with three visible gifts in a known order, keep a slot free and assert that successive calls choose A, B, C and A again. Further cases should pin down a hidden gift in the middle being skipped, a lone gift repeating, all gifts hidden giving no playAnimator call, a queued gift in between leaving the turn order alone, a call without free slots not advancing it, and deInit bringing the choice back to the front. The removed-gift case deserves its own assertion, since restarting there is a deliberate choice.

@@ -5,7 +5,8 @@
  * bottomOffset and moveBottom. On the first valid size it also adds the four effect views to
  * rootLayout and starts showing. pendingLayout is the shared gate: showStreamLight does nothing
  * while it is true, and deInit sets it again so a later init lays out afresh. playNextStreamLight
- * serves queued gifts first and only then the first non-hidden limited gift.
+ * serves queued gifts first and only then the limited gifts, which take turns: each one shown is
+ * followed by the next non-hidden one, and after the last the turn goes back to the first.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -30,8 +31,6 @@
 import com.garvato.core.gift.GiftContainer;
 import com.garvato.core.mobilelive.IMobileLiveReplayCore;
 
-import java.util.Iterator;
-
 public class RecordStreamController extends StreamLightController {
 
     public static final String TAG = "RecordStreamController";
@@ -45,6 +44,12 @@
      * Stays true until a positive replay size has attached the effect views.
      */
     public boolean pendingLayout = true;
+
+    /**
+     * Key of the limited gift shown most recently, or null before the first one. The next limited
+     * gift is looked for behind this key, so that all visible limited gifts take turns.
+     */
+    private String lastLimitedGiftKey;
 
     /**
      * Bottom offset used in portrait, and the fallback whenever a computed offset comes out
@@ -171,7 +176,6 @@
         // The slot index is taken before free slots are counted; the early returns below keep it
         // from being used when none are free.
         int animNo = findFreeSlotIndex();
-        Iterator<String> iterator;
         GiftContainer.GiftItem giftItem = null;
         //添加限时礼物到动画队列
         if (getModel().getGifts().size() > 0) {
@@ -188,20 +192,13 @@
             if (countFreeSlots() == 0) {
                 return;
             }
-            iterator = getModel().getLimitedGiftsByKey()
-                    .keySet()
-                    .iterator();
-            for (; iterator.hasNext(); ) {
-                String key = iterator.next();
-                GiftContainer.GiftItem gItem = getModel().getLimitedGiftsByKey()
-                        .get(key);
-                if (gItem.isHidden) {
-                    continue;
-                }
-                giftItem = gItem;
+            String key = nextLimitedGiftKey();
+            if (key != null) {
+                // Recorded only when a limited gift is really shown, so no turn is lost.
+                lastLimitedGiftKey = key;
+                giftItem = getModel().getLimitedGiftsByKey().get(key);
                 // Plays the effect for this key, and the limited gift remains in the map.
                 playStreamLightEffect(key, false, true);
-                break;
             }
         }
 
@@ -236,6 +233,34 @@
         }
     }
 
+    /**
+     * Picks the limited gift whose turn it is: the first non-hidden one behind lastLimitedGiftKey,
+     * or the first non-hidden one of all when none follows or the last key has left the map.
+     *
+     * @return key of the limited gift to show, or null if all of them are hidden
+     */
+    private String nextLimitedGiftKey() {
+        String firstVisibleKey = null;
+        boolean passedLast = false;
+        for (String key : getModel().getLimitedGiftsByKey().keySet()) {
+            GiftContainer.GiftItem gItem = getModel().getLimitedGiftsByKey().get(key);
+            if (!gItem.isHidden) {
+                if (passedLast) {
+                    return key;
+                }
+                if (firstVisibleKey == null) {
+                    firstVisibleKey = key;
+                }
+            }
+            // Checked after the visibility test, so the last gift never counts as its own
+            // successor. A hidden last gift still marks the position.
+            if (key.equals(lastLimitedGiftKey)) {
+                passedLast = true;
+            }
+        }
+        return firstVisibleKey;
+    }
+
     @Override
     public GiftContainer.GiftItem findGiftItem(String key, boolean isFullScreen) {
         // isFullScreen is not consulted; only the limited-gift map is searched.
@@ -279,6 +304,8 @@
     @Override
     public void deInit() {
         super.deInit();
+        // The next replay starts its limited gifts from the front again.
+        lastLimitedGiftKey = null;
         // Re-arms the gate so the next init or size event attaches the views again.
         pendingLayout = true;
     }
